The Eclipse project descriptor text is built as one long concatenation that spells out each build command and each nature by hand. The two build command entries repeat the same five-line shape, and the two nature lines repeat the same wrapper. This makes the template hard to read, and adding or changing a builder or nature means copying markup and its separators exactly. The repeated entry markup should be written once, so the list of builders and natures is easy to read. The generated text must stay byte-for-byte the same for every separator.

Today TEXT_2 is a single field initialiser of about a dozen source lines. After the closing name tag, the comment and the empty projects element, it writes the buildSpec section. That section holds two buildCommand elements, and each one has a name line, an empty arguments pair and a closing tag. Then it writes the natures section with two nature lines. Every one of these fragments is joined with NL, so the separator chosen through create, or the system default, appears between all of them. The two buildCommand blocks differ only in the builder name, org.eclipse.jdt.core.javabuilder versus org.maven.ide.eclipse.maven2Builder. The two nature lines differ only in the nature id. Because the literal is so dense, it is hard to check that the indentation tabs and the NL joins match between the copies. Anyone adding a third builder would have to copy the block and hope to get it right.

I want each repeated shape written once, as a small private method that takes the varying name and returns the complete fragment with its trailing NL. I will call them buildCommand and nature. TEXT_2 then reads as a short outline: the fixed header, two buildCommand calls, the closing buildSpec and opening natures tags, two nature calls, and the closing tags. The tab characters inside the literals stay literal tabs, as elsewhere in the file. That keeps the output identical.

The code itself suggests one alternative, which is to add more final String fields such as a buildCommand prefix and suffix. That keeps everything in field initialisers, but it still leaves the name spliced by hand twice and adds protected fields that subclasses could start relying on. Private methods keep the protected surface unchanged: NL, TEXT_1, TEXT_2 and TEXT_3 keep their names, their modifiers and their values. Callers that construct the generator directly or through create, and then call generate, see nothing new.

The one subtlety is initialisation order. The helpers read the NL field, and they run while TEXT_2 is being initialised. NL is declared before TEXT_2, and instance initialisers run in textual order, so NL already holds its final value when TEXT_2 calls the helpers. The existing comment on NL only talks about the TEXT fields reading null. I will extend it to mention the helpers those fields call, so that nobody moves NL down or calls the helpers from an earlier initialiser. The helpers also carry a short note saying this. Placing the method declarations after TEXT_3 has no effect on order, because only field initialisers are ordered.

Here are two examples. With new EclipseProjectTextGenerator().generate("demo-app") and a system separator of "\n", the present code produces the header, then "<name>demo-app</name>\n", and the buildSpec with "\t\t<buildCommand>\n\t\t\t<name>org.eclipse.jdt.core.javabuilder</name>\n\t\t\t<arguments>\n\t\t\t</arguments>\n\t\t</buildCommand>\n" followed by the same block for maven2Builder. The natures follow as "\t\t<nature>org.maven.ide.eclipse.maven2Nature</nature>\n" and the javanature line. The text ends with "</projectDescription>\n\n" because of TEXT_3. The new code gives exactly that string, since buildCommand(name) expands to the same tabs, tags and separators. With create("\r\n") every one of those "\n" becomes "\r\n" in both versions, because the helpers use the same NL field.

Nothing else in the file needs to change. TEXT_1 and TEXT_3 are untouched, and generate still appends TEXT_1, args[0], TEXT_2 and TEXT_3. An empty args array still throws, and a null name still prints as null.

A test should pin the whole generated string for a fixed name under create("\n"), and for a second separator such as "\r\n". It should check the exact order and indentation of both buildCommand entries and both nature lines, and the doubled trailing separator. The existing standalone test that generates "demo-app" should pass unchanged.

@@ -25,7 +25,7 @@
 
   /**
    * NL is declared before the TEXT fields because instance initialisers run in textual order, so
-   * they would otherwise read null.
+   * they, and the helper methods they call, would otherwise read null.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 
@@ -35,16 +35,31 @@
   protected final String TEXT_2 = "</name>" + NL
       + "	<comment>NO_M2ECLIPSE_SUPPORT: Project files created with the maven-eclipse-plugin are not supported in M2Eclipse.</comment>"
       + NL + "	<projects>" + NL + "	</projects>" + NL + "	<buildSpec>" + NL
-      + "		<buildCommand>" + NL + "			<name>org.eclipse.jdt.core.javabuilder</name>"
-      + NL + "			<arguments>" + NL + "			</arguments>" + NL
-      + "		</buildCommand>" + NL + "		<buildCommand>" + NL
-      + "			<name>org.maven.ide.eclipse.maven2Builder</name>" + NL + "			<arguments>"
-      + NL + "			</arguments>" + NL + "		</buildCommand>" + NL + "	</buildSpec>" + NL
-      + "	<natures>" + NL + "		<nature>org.maven.ide.eclipse.maven2Nature</nature>" + NL
-      + "		<nature>org.eclipse.jdt.core.javanature</nature>" + NL + "	</natures>" + NL
-      + "</projectDescription>" + NL;
+      + buildCommand("org.eclipse.jdt.core.javabuilder")
+      + buildCommand("org.maven.ide.eclipse.maven2Builder")
+      + "	</buildSpec>" + NL + "	<natures>" + NL
+      + nature("org.maven.ide.eclipse.maven2Nature")
+      + nature("org.eclipse.jdt.core.javanature")
+      + "	</natures>" + NL + "</projectDescription>" + NL;
 
   protected final String TEXT_3 = NL;
+
+  /**
+   * Renders one build command entry with empty arguments. It reads NL, so it may only be called
+   * from initialisers declared after NL.
+   */
+  private String buildCommand(String builderName) {
+    return "		<buildCommand>" + NL + "			<name>" + builderName + "</name>" + NL
+        + "			<arguments>" + NL + "			</arguments>" + NL + "		</buildCommand>" + NL;
+  }
+
+  /**
+   * Renders one nature entry. It reads NL, so it may only be called from initialisers declared
+   * after NL.
+   */
+  private String nature(String natureId) {
+    return "		<nature>" + natureId + "</nature>" + NL;
+  }
 
   @Override
   public String generate(Object... args) {
